When a hang-up command to a panel fails because of a network problem, the failure is only logged and the command is lost. The panel is then never told that the call is over, even if the connection returns a moment later. Hang-up commands that fail in transport should be repeated a small, limited number of times with a short pause between attempts. Accepting a call, opening the door, toggling the camera and the is-active notification must still be sent only once. A hang-up must not be repeated once a newer command has gone to the same panel.

Today `onFailure` in `PanelCommunicationCallback` does one thing: it passes the throwable to `logErrorMessage`. Its comment says the same, that transport failures are only logged and nothing is retried. `sendRequest` builds the callback inline and hands it straight to `call.enqueue`, so once the callback has logged the failure, nothing in this path sends the command again.

That matters most for `call_ended`. It is the last thing the phone says about a call, so the user has probably left the call screen by then and has little reason to press anything again. A short loss of connection, such as a switch from Wi-Fi to mobile data, is enough to lose the message, and the panel may go on believing that the call is alive. A second attempt a couple of seconds later has a fair chance of getting through.

I do not want to repeat every command. `open_door` is an action with a physical effect, and a transport failure does not prove that the server missed the request, because a timeout can also hit the reply. Repeating it could open the door a second time, or open it after the visitor has gone. `toggle_camera` is relative by its name, so a second delivery could undo the first. For these two, a single attempt with a logged error is the right behaviour.

`call_accepted` and `elnorel_is_active_notification` are less clear, but I leave them out as well. An accept that arrives late could reach the panel after the user has already given up. The is-active command is tied to the stored guid, which `onResponse` clears and `onFailure` leaves in place, so a later is-active can still use that guid. `call_ended` is different because it is final: a late or duplicate delivery only restates that the same call is over. Whether the server treats a duplicate as harmless still has to be checked, though that is probably so.

The choice belongs to the command, so I put it on `MobileCommand` as a constructor property, `retryOnFailure`, which defaults to false. Only `call_ended` sets it to true. The constant names and their order stay as they are, so code that refers to `MobileCommand.call_accepted`, as the incoming call view model does, keeps compiling. The alternative is a retry argument on the sending function, but then each caller would have to know which commands are safe to repeat, and a careless one could switch it on for the door.

Repeating must not confuse a newer conversation with the same panel. Suppose the hang-up fails, and the phone then sends another command to that panel because a new call has arrived. An old `call_ended` sent after that could disturb the new call if the server looks at the source rather than the guid. I therefore keep the most recent callback for each source id in `latestCallbacks`, and a callback may repeat its command only while it is still the entry for its `sourceId`.

I check this twice. The first check is in `onFailure`, because a slow request can fail long after a newer command has been registered. The second is when the delayed block runs, because a newer command can go out during the pause. Keeping only a pending `Runnable` and cancelling it on the next send would cover the second case but miss the first. The map is keyed by source id rather than being a single field, so a command to one panel does not stop the repeat meant for another. It is wrapped in `Collections.synchronizedMap`, since commands may be sent from a different thread than the one that runs the callbacks.

The mechanics are small. A Retrofit `Call` can be executed only once, so the repeat uses `call.clone()`, which carries the same request, and enqueues it with the same callback object. That keeps the `retries` counter and the identity in `latestCallbacks` intact. The pause uses a main-looper `Handler`, created only when a repeat is actually scheduled. I also require the throwable to be an `IOException`, because any other exception points to a programming or conversion error that another attempt would not cure. An HTTP error status arrives in `onResponse`, so it never triggers a repeat.

Take `call_ended` for source id 7 while the network is down. Under the present lines, the first `IOException` is logged and the command is gone. Under the new lines, the first failure raises `retries` to 1 and schedules a repeat after 2000 ms. If that fails too, `retries` becomes 2 and the next repeat waits 4000 ms. A third failure finds that `retries < MAX_RETRIES` is false, so it is logged and nothing more is sent. That makes three attempts at most.

Now take `open_door` for source id 7 with the same exception. Both the present and the new lines log it once and stop, because `retryOnFailure` is false. If instead `call_ended` for source 7 fails and an `open_door` for source 7 is sent one second later, the map entry now belongs to the door callback. When the 2000 ms pause is over, the old callback sees that it is no longer the latest, logs that the repeat is dropped and sends nothing.

There are two limits I accept. A repeat does not look again at whether the app is in the foreground, because a user who hangs up and leaves the app is exactly the case that should still get through. Also, if some caller routinely sends another command to the same panel right after `call_ended`, that command cancels the repeat and the hang-up is lost as it is today. The callers in `PanelDeviceManager` should be checked for that.

A test should pin down that `call_ended` is attempted three times when every attempt fails with an `IOException`, and only twice when the second attempt gets a response. It should also check that each of the other four commands is attempted once, and that a newer command stops a repeat both before the failure and during the pause. A failure that is not an `IOException` should lead to no repeat. A newer command to a different source id should leave the repeat alone.

@@ -3,7 +3,9 @@
  * drops a command when the app is backgrounded, when there is no guid or when there is no source
  * id. sendRequest may also hold back the is-active notification on multi-user devices while a call
  * notification is shown. It then picks the endpoint for the command and enqueues the request
- * asynchronously. The stored guid is shared state. setGuid must run before an is-active
+ * asynchronously. A call_ended that fails in transport is repeated a limited number of times,
+ * unless a newer command has gone to the same panel; every other command is attempted once.
+ * The stored guid is shared state. setGuid must run before an is-active
  * notification can be sent, and the callback clears it after any HTTP response to that command.
  */
 package com.elnorel.elnorel.feature.legacy.call
@@ -22,8 +24,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.support.AppLifecycleObserver
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
+import java.util.Collections
 
 object PanelCommunicationManager {
+    /**
+     * Repeats allowed after the first attempt of a command that has retryOnFailure set.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Pause before the first repeat. The pause grows by this amount with each further repeat.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Callback of the newest command per source id. A failed command is repeated only while its
+     * callback is still the entry for its panel.
+     */
+    private val latestCallbacks: MutableMap<Int?, PanelCommunicationCallback> =
+        Collections.synchronizedMap(HashMap())
+
     /**
      * Fallback guid for commands that pass no sourceGuid. Cleared in
      * PanelCommunicationCallback.onResponse after an is-active reply.
@@ -151,25 +174,42 @@
         val sourceId = communicationBody.sourceId
         AppLogger.getCallLogger()
             .logInfo("PanelCommunication/send:", "Sending command: " + command + ", sourceId: " + sourceId)
-        call.enqueue(PanelCommunicationCallback("PanelCommunication/send:", communicationBody, command))
+        val callback = PanelCommunicationCallback("PanelCommunication/send:", communicationBody, command)
+        // Registered before enqueueing, so that an older command to this panel is not repeated
+        // after this one.
+        latestCallbacks[sourceId] = callback
+        call.enqueue(callback)
     }
 
     /**
      * Constant names are lowercased in log tags, for example open_door in
      * "PanelCommunication/send_open_door:".
-     */
-    enum class MobileCommand {
-        call_accepted, call_ended, toggle_camera, open_door, elnorel_is_active_notification
-    }
-
-    /**
-     * Logs the outcome of one enqueued command and, for is-active, clears the stored guid.
+     *
+     * retryOnFailure is only for commands that do no harm when they arrive late or twice. A failed
+     * request may still have reached the server, so open_door and toggle_camera must not set it.
+     */
+    enum class MobileCommand(val retryOnFailure: Boolean = false) {
+        call_accepted,
+        call_ended(retryOnFailure = true),
+        toggle_camera,
+        open_door,
+        elnorel_is_active_notification
+    }
+
+    /**
+     * Logs the outcome of one enqueued command and, for is-active, clears the stored guid. Repeats
+     * the command after a transport failure if it has retryOnFailure set.
      */
     class PanelCommunicationCallback(
         private val tag: String,
         private val body: PanelCommunicationBody,
         private val command: MobileCommand,
     ) : Callback<Void?> {
+
+        /**
+         * Repeats scheduled so far. The same callback object serves every attempt.
+         */
+        private var retries = 0
 
         override fun onResponse(
             call: Call<Void?>,
@@ -192,10 +232,44 @@
         }
 
         /**
-         * Transport failures are only logged; nothing is retried.
+         * Every failure is logged. A transport failure of a repeatable command also schedules
+         * another attempt, up to MAX_RETRIES.
          */
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             AppLogger.getCallLogger().logErrorMessage(tag, "onFailure:", t)
+            if (command.retryOnFailure
+                && t is IOException
+                && retries < MAX_RETRIES
+                && isLatest()
+            ) {
+                scheduleRetry(call)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestCallbacks[body.sourceId] === this
+
+        /**
+         * The foreground state is not checked again, so a hang-up still goes out after the user
+         * leaves the app.
+         */
+        private fun scheduleRetry(call: Call<Void?>) {
+            retries++
+            val delayMs = RETRY_DELAY_MS * retries
+            AppLogger.getCallLogger().logInfo(
+                tag, "Retry " + retries + " of " + MAX_RETRIES + " for " + command +
+                        " in " + delayMs + " ms, sourceId: " + body.sourceId
+            )
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A newer command may have been sent to this panel during the pause.
+                if (isLatest()) {
+                    // A Call can be enqueued only once, so each repeat needs a clone.
+                    call.clone().enqueue(this)
+                } else {
+                    AppLogger.getCallLogger().logInfo(
+                        tag, "Drop retry of " + command + ", newer command sent, sourceId: " + body.sourceId
+                    )
+                }
+            }, delayMs)
         }
     }
 
